The play time list only offers "no limit" and one time limit that has to be set through a separate config step. Parents who just want a common limit, such as 30 or 90 minutes, should be able to pick it straight from the list. Let a screen add any number of fixed limits after the two existing rows, each worded like the current limit and read out the same way. The screen must be able to learn which fixed limit is chosen and preselect one by its minutes. Non-positive minutes should be refused. Choosing one should be recorded like other time limit choices. Screens without fixed limits must behave as today.

The adapter knows two kinds of row. In getView an item whose type equals NO_TIME_LIMIT gets the plain row, and everything else falls into the else branch and gets the row for the configurable limit. There is no way for an item to say that it stands for 30 or 90 minutes, because MenuItem carries only a type and a weekend flag.

The click side has the same gap. The branch for TIME_LIMIT logs its event and sets mCheckedPosition to 1, and the one before it sets 0. An item of any third kind matches neither, so a click on it leaves mCheckedPosition where it was. Simply putting more items into the list today would therefore draw extra copies of the configurable row that cannot be selected.

I want a third kind of item that carries its own minutes. A static creation method on MenuItem fits better than another public constructor: a constructor taking minutes and the weekend flag would have the same parameter types as the existing one, and one taking a type as well would allow senseless combinations. Keeping the new type value private means the minutes and the type are set together. The existing constructor stays as it is, and its items carry -1 as their minutes, meaning that they are not presets.

The creation method refuses zero and negative minutes with an IllegalArgumentException. A preset of 0 would read as a limit of no minutes at all, and a negative one would produce a nonsensical label. Failing where the list is built is easier to trace than an odd row on screen. I set no upper bound, since whatever maximum applies to play time probably belongs to the code that stores it.

For the drawing I reuse the plain row rather than the configurable one. A preset has nothing to configure, so a row with a check mark and a label is all it needs. The alternative, taking the time layout and hiding its button, would add state that recycling has to undo. The plain method already finds the label view and builds the spoken text, so it only needs to set the label when the item is a preset. Because it then serves two kinds of item, I give that private method a more neutral name.

Recycling needs care here. The plain row's label comes from the layout and is never set in code, so a view that once showed "90 minutes" must not come back as the no-limit row. The present test compares the tag's type with NO_TIME_LIMIT. Comparing it with the type of the item being bound gives the same answer for a no-limit item and keeps presets and the no-limit row from trading views. The configurable row is not part of this method and needs no change for it.

The label has to be set before the method reads it back through tvName.getText(), because that text becomes the first part of the content description. With the label set first, a checked preset is announced with its own limit, the list marker and the selected state, with no extra code for accessibility.

The wording of a limit currently sits inside parseTimeToString, mixed with reading the stored value. I move the hours-and-minutes part into a helper that takes the minutes, so the stored limit and the presets use the same string resources. The rule that a stored -1 is shown as 30 stays with the stored value, since it describes an unset limit and has no meaning for a preset.

Two values show that the wording holds. A stored -1 today goes directly to playtimer_schedule_minute with 30; afterwards 30 goes through the helper, gives 0 hours and 30 left over, and lands on the same string with the same argument. A stored 135 gives 2 hours and 15 minutes both before and after, so playtimer_schedule_hours_minutes receives 2 and 15. A preset of 90 gives 1 hour and 30 left over, which selects playtimer_schedule_hour_minute with 30.

On a click, a preset can't write its type into mCheckedPosition the way the fixed rows effectively do, because there may be several presets. It stores its position in the list instead, found with indexOf. MenuItem doesn't define equality of its own, so this finds the very object that was clicked, even if two presets hold the same minutes. With presets of 30 and 90 after the two usual rows, clicking the second one stores 3. The fixed rows still write 0 and 1, so presets have to come after them, and I say so beside the new type.

For the recorded data, a preset is a chosen time limit, so I log the same event as the configurable row instead of inventing an identifier that the analytics side may not know. The status value goes under the existing weekday or weekend key as plain minutes, for example "90". That keeps the keys and the form of the value unchanged, and the value itself still tells which limit was taken.

The listener only learns an index, and MenuItem's fields are not public, so a screen needs a way to get at the minutes. I add a query on the adapter that returns the minutes of the selected preset, or -1 when nothing or one of the fixed rows is selected. mCheckedPosition is updated before the listener is told, so the query is already right inside that callback. Storing the limit remains the screen's task, because the adapter only displays and reports the choice.

The reverse direction is needed when a screen opens with a limit that matches a preset. A second method looks for a preset with the given minutes, selects it and returns true, or leaves the selection alone and returns false. It checks the type as well as the minutes; otherwise asking for -1 would match the no-limit item. Like setSelectedIndex it does not trigger a redraw. PlayTimerLimitActivity builds its list from types 0 and 1 and selects index 0 or 1, so none of the new paths run for it.

Tests should pin the labels for 30, 60, 90, 120 and 135 minutes, both as stored limits and as presets, and the stored -1 shown as 30. They should bind a no-limit item into a view last used for a preset and expect a fresh row. A click on the second of two presets should report index 3, with the minutes query giving that preset's value. Finally, looking up minutes that no preset has should return false and keep the earlier selection, and creating a preset of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-row choice for play time, where each MenuItem's type picks either a plain no-limit
- * row or a row showing the current limit text and a config button. A click on a row stores the
- * chosen kind in mCheckedPosition, reports it through the adapter listener and redraws the list.
+ * Backs the choice for play time, where each MenuItem's type picks a plain no-limit row, a row
+ * showing the current limit text and a config button, or a plain row offering a preset limit that
+ * the item itself holds. A click on a row stores its index in mCheckedPosition, reports it
+ * through the adapter listener and redraws the list.
  * On that redraw getView marks the matching row as selected and enables the config button only on
  * a checked time-limit row. The limit text is read from PlayTimeManager for the current user, for
  * weekdays or for weekends depending on the item's flag.
@@ -40,16 +41,40 @@
     public static final int TIME_LIMIT = 1;
 
     /**
+     * Type of the items made by MenuItem.preset. The list may hold any number of them, but only
+     * after the two items above, and onClick stores their own list index in mCheckedPosition.
+     */
+    private static final int PRESET_TIME_LIMIT = 2;
+
+    /**
+     * Stands for the minutes of an item that is not a preset.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
      * Holds the data for one row. It is also set as the row view's tag, which onClick and the
      * view-recycling checks read back.
      */
     public static class MenuItem {
         int type = -1;
         boolean isWeekend;
+        int presetMinutes = NO_PRESET;
 
         public MenuItem(int type, boolean isWeekend){
             this.type = type;
             this.isWeekend = isWeekend;
+        }
+
+        /**
+         * Makes an item that offers a fixed limit, given in minutes, which must be positive.
+         */
+        public static MenuItem preset(int minutes, boolean isWeekend) {
+            if(minutes <= 0) {
+                throw new IllegalArgumentException("Preset limit must be positive: " + minutes);
+            }
+            MenuItem item = new MenuItem(PRESET_TIME_LIMIT, isWeekend);
+            item.presetMinutes = minutes;
+            return item;
         }
     }
 
@@ -88,19 +113,20 @@
         MenuItem mItem = (MenuItem) mListItems.get(position);
         boolean checked = false;
         if(mCheckedPosition == position) checked = true;
-        if(mItem.type == NO_TIME_LIMIT) {
-            convertView = getNoTimeLimitView(convertView,parent,mItem,checked);
+        if(mItem.type == NO_TIME_LIMIT || mItem.type == PRESET_TIME_LIMIT) {
+            convertView = getPlainRowView(convertView,parent,mItem,checked);
         } else {
             convertView = getTimeLimitView(convertView,parent,mItem,checked);
         }
         return convertView;
     }
 
-    private View getNoTimeLimitView(View convertView, ViewGroup parent,MenuItem mItem,boolean checked) {
+    private View getPlainRowView(View convertView, ViewGroup parent,MenuItem mItem,boolean checked) {
         Resources res = mContext.getResources();
-        // A recycled view is reused only when its tag shows it was built for the same type;
-        // otherwise a fresh layout is inflated, since the two row layouts differ.
-        if(convertView == null || ((MenuItem)convertView.getTag()).type != NO_TIME_LIMIT) {
+        // A recycled view is reused only when its tag shows it was built for the same type. The
+        // time-limit row has another layout, and a preset row overwrites the label that the
+        // no-limit row takes from this layout.
+        if(convertView == null || ((MenuItem)convertView.getTag()).type != mItem.type) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.parentalcontrol_playtimer_element_occurrence, parent, false);
         }
@@ -112,10 +138,13 @@
 
         selectedicon.setSelected(checked);
         TextView tvName = (TextView)convertView.findViewById(R.id.tvOccurrence);
+        if(mItem.type == PRESET_TIME_LIMIT) {
+            tvName.setText(formatLimit(res, mItem.presetMinutes));
+        }
         CharSequence name = tvName.getText();
         CharSequence type = res.getString(R.string.select_media_media_list);
         CharSequence selected = res.getString(checked ? R.string.select_media_media_selected : R.string.select_media_media_deselected);
-        // The spoken description joins the row's layout label, a list marker and either the
+        // The spoken description joins the row's label, a list marker and either the
         // selected or the deselected state.
         convertView.setContentDescription(name + ", " + type + ", " +selected);
         return convertView;
@@ -202,31 +231,31 @@
             }
 
             // A stored value of -1 is shown as 30 minutes.
-            if (timeLimit == -1) {
-                str = resources.getString(R.string.playtimer_schedule_minute, 30);
-            } else {
-                int timelimitHour = timeLimit / 60;
-                // This is the remainder after whole hours, for example 135 - 2 * 60 = 15.
-                int timelimitMinute = timeLimit - timelimitHour * 60;
-
-                if (timelimitHour == 0) {
-                    str = resources.getString(R.string.playtimer_schedule_minute, timelimitMinute);
-                } else if (timelimitHour == 1) {
-                    if (timelimitMinute == 0) {
-                        str = resources.getString(R.string.playtimer_schedule_hour);
-                    } else {
-                        str = resources.getString(R.string.playtimer_schedule_hour_minute, timelimitMinute);
-                    }
-                } else {
-                    if (timelimitMinute == 0) {
-                        str = resources.getString(R.string.playtimer_schedule_hours, timelimitHour);
-                    } else {
-                        str = resources.getString(R.string.playtimer_schedule_hours_minutes, timelimitHour, timelimitMinute);
-                    }
-                }
-            }
+            str = formatLimit(resources, timeLimit == -1 ? 30 : timeLimit);
         }
         return str;
+    }
+
+    /**
+     * Words a limit given in minutes, for the stored limit and the preset rows alike.
+     */
+    private String formatLimit(Resources resources, int minutes) {
+        int limitHour = minutes / 60;
+        // This is the remainder after whole hours, for example 135 - 2 * 60 = 15.
+        int limitMinute = minutes - limitHour * 60;
+
+        if (limitHour == 0) {
+            return resources.getString(R.string.playtimer_schedule_minute, limitMinute);
+        } else if (limitHour == 1) {
+            if (limitMinute == 0) {
+                return resources.getString(R.string.playtimer_schedule_hour);
+            }
+            return resources.getString(R.string.playtimer_schedule_hour_minute, limitMinute);
+        }
+        if (limitMinute == 0) {
+            return resources.getString(R.string.playtimer_schedule_hours, limitHour);
+        }
+        return resources.getString(R.string.playtimer_schedule_hours_minutes, limitHour, limitMinute);
     }
 
     @Override
@@ -244,6 +273,12 @@
         } else if(type == TIME_LIMIT) {
             SALogUtil.insertSALog("209", "2034");
             mCheckedPosition = 1;
+        } else if(type == PRESET_TIME_LIMIT) {
+            // A preset is a chosen time limit too, so it logs the same event as the row above.
+            SALogUtil.insertSALog("209", "2034");
+            SALogUtil.putStatusPref(mContext,
+                    data.isWeekend ? "weekends_time_limit" : "weekdays_time_limit", String.valueOf(data.presetMinutes));
+            mCheckedPosition = mListItems.indexOf(data);
         }
         // The listener learns the new index before the redraw, and the redraw then updates the
         // check marks and the config button.
@@ -257,4 +292,30 @@
     public void setSelectedIndex(int i) {
         mCheckedPosition = i;
     }
+
+    /**
+     * Selects the first preset row with the given minutes and returns true, or keeps the selection
+     * and returns false when there is none. Like setSelectedIndex, it does not redraw.
+     */
+    public boolean selectPreset(int minutes) {
+        for(int i = 0; i < mListItems.size(); i++) {
+            MenuItem item = (MenuItem) mListItems.get(i);
+            if(item.type == PRESET_TIME_LIMIT && item.presetMinutes == minutes) {
+                mCheckedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the minutes of the selected preset row, or NO_PRESET when no row or another kind of
+     * row is selected. It is already up to date when the adapter listener is told of a click.
+     */
+    public int getSelectedPresetMinutes() {
+        if(mCheckedPosition < 0 || mCheckedPosition >= mListItems.size()) {
+            return NO_PRESET;
+        }
+        return ((MenuItem) mListItems.get(mCheckedPosition)).presetMinutes;
+    }
 }
